The search screen can show results that no longer match what is typed. When the text changes while a lookup is pending, the reply for the old text still fills the list and can be tapped before the next lookup replaces it. If the box is emptied meanwhile, the screen then searches the empty text instead of going back to history. After a failed or errored reply, text typed in the meantime is never searched. In picker modes, emptying the box leaves the old results on screen. Whatever is listed should always match the text in the box.

Today the screen keeps two booleans: isSearch, set after doSearch sends a lookup, and isChange, set by the TextWatcher when the text changes while isSearch is true. When a successful reply comes in, onResult copies the rows into mDatas, binds them with showServerHint, clears isSearch and, if isChange is set, calls doSearch again. On a failed reply, and in onError, only isSearch is cleared.

This has several consequences, and they all come from one cause: a reply is never checked against the text it was sent for. A successful reply is always shown, even when the user has typed more since. showServerHint also attaches mOnItemClickListener, so those outdated rows can be tapped in the short time before the follow-up reply arrives. In the history mode that tap opens a company screen and records a history entry for a result the user no longer wants. In a picker mode it hands that row back to the caller.

The empty box is handled worst. Take the history mode. The user types "a", so a lookup for "a" goes out. The user then deletes the letter before the reply arrives. The watcher sees an empty box but isSearch is true, so it only sets isChange. The reply for "a" is shown, and then doSearch runs with the empty text and sends a lookup for "". Whatever the server returns for that fills the list, and history never appears. Under the new code, the reply for "a" finds the box empty. The "a" rows are dropped, the old results are cleared, and showSearchHistory puts the history list back. No lookup for "" is sent.

The failure paths lose edits. Say "a" is in flight and the user types "ab". If that reply fails, or onError fires, only isSearch is cleared, and "ab" is not searched until the next keystroke. The list keeps showing whatever it showed before, which does not match the box. In picker modes there is one more gap: showSearchHistory does nothing outside the history mode, so emptying the box leaves the last results listed and tappable.

I want one rule in place of the two flags. The screen remembers the exact text the in-flight lookup was sent with, as mRequestWord, which is null when nothing is in flight. When any reply or error arrives, it compares that text with the box. If they match, a successful reply is shown as before and a failed one shows nothing. If they differ, the reply is dropped and the screen catches up with the current text: an empty box clears the results and shows history, and any other text starts a new lookup. This keeps the property the old flags aimed for, one request at a time rather than one per keystroke, and the last text is always the one that ends up on screen.

I could keep isChange and simply skip showServerHint when it is set. That would fix the stale rows but not the "" lookup, because isChange cannot tell "changed to something else" apart from "changed back to the same text" or "changed to empty". Comparing the words themselves handles all three cases. If the user types "ab" and then deletes back to "a" while the lookup for "a" is pending, the reply for "a" is still valid and is shown with no extra request. I also considered debouncing with a delayed handler. That changes how the screen feels and adds timing to reason about. The existing design of a single in-flight lookup is fine once replies are matched to their text.

The shared step becomes finishRequest. It clears mRequestWord and returns whether the reply must be ignored. When the text has moved on, it also calls refreshForCurrentText. onResult calls it first and returns early when it says so. Otherwise it runs the existing success branch unchanged: it clears the old rows list, takes the new SearchResultModel, rebuilds mDatas and calls showServerHint. A failed reply for the current text still shows nothing, as before. onError keeps its super.onError() call and then calls finishRequest, so text typed during an errored lookup is searched straight away. One edge case is a reply that arrives when mRequestWord is already null, for example if both onError and onResult fire for one request. finishRequest then returns true without refreshing, so the second callback neither shows rows nor starts a duplicate lookup.

The watcher shrinks to a single check. When no lookup is in flight it calls refreshForCurrentText. Otherwise it does nothing, because the pending reply will compare the text anyway. refreshForCurrentText holds the empty-or-search decision that the watcher used to hold. It also clears the results before showSearchHistory, which closes the picker-mode gap: emptying the box now leaves an empty list instead of old rows. clearResults empties the old rows list, drops mResults, clears mDatas and pushes that to mAdapter through setData and notifyDataSetChanged. Those are the same calls showServerHint already makes. The list then has nothing to tap, so mOnItemClickListener can never read a null mResults. mAdapter is created in initSearchData, which probably runs before the watcher can fire, so it is safe to use there.

doSearch gets two guards. It returns immediately when a lookup is in flight, so back-to-back calls, such as a text change followed by an explicit call, send one request rather than two. It also records mRequestWord before the SearchManager call rather than after. The old code set its flags after sending. If a reply ever came back synchronously, it would have been handled before the flags existed. Recording the word first means every reply can be matched. The default case of the switch, for a mode with no lookup, resets mRequestWord to null. The old code set isSearch to true even when nothing was sent, which would have frozen searching for such a mode forever. No query changes: the raw box text is still sent, with the same numeric first argument for each mode.

Nothing a caller sees changes except what the task asks for. The mode constants, the extra keys, the CHOOSE_KEY result, the confirm button and the history click handling all stay as they are. Every intent built with TYPE_COMPANY, TYPE_SCHOOL, TYPE_MAJOR or TYPE_COMPANY_WITH_HISTORY still opens the same screen and gets the same kind of result. The flags were private, so dropping them affects nothing outside this class.

Some comments now say the wrong thing and need rewriting: the class header sentence about isSearch and isChange, the field comment, the watcher comment, the comment in showSearchHistory that says emptying the box leaves the last results, the failure-branch comment in onResult, and the flag comment at the end of doSearch. The Chinese note about re-querying goes with the isChange branch it described, since finishRequest now does that job.

A test should pin down four things. First, a successful reply for "a" delivered while the box holds "ab" leaves mDatas empty and sends exactly one new lookup, for "ab". Second, the same reply delivered while the box is empty in the history mode leaves the history adapter on the list and sends nothing. Third, a failed reply for "a" while the box holds "ab" triggers the "ab" lookup. Fourth, a reply for "a" with the box still at "a" is shown exactly as today. The existing test, which sets up the screen with TYPE_COMPANY, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen whose mode, read from the launching intent, picks which server lookup runs
  * and what a tap on a result does. Each text change calls doSearch, which asks SearchManager for
- * matches; onResult copies the returned rows into mDatas and shows them through SearchAdapter. The
- * isSearch and isChange flags keep one request in flight, and a change typed meanwhile is searched
- * once the reply arrives. In the company-with-history mode an empty box shows saved history, and
- * picks open company screens and are recorded. In the other modes a pick is returned to the caller
+ * matches; onResult copies the returned rows into mDatas and shows them through SearchAdapter. One
+ * request runs at a time, and a reply for text no longer in the box is dropped in favour of the
+ * current text. Emptying the box clears old results. In the company-with-history mode an empty box
+ * shows saved history, and picks open company screens and are recorded. In the other modes a pick
+ * is returned to the caller
  * as an activity result.
  */
 package com.norlatro.zhimaiquan.ui.resume;
@@ -77,12 +78,12 @@
 
 	private int type;
 	/**
-	 * isSearch is true while a request is in flight; isChange notes that the text changed
-	 * meanwhile, so the reply can start one more search for the latest text instead of one per
-	 * keystroke.
-	 */
-	private boolean isChange = false;
-	private boolean isSearch = false;
+	 * The text the request in flight was sent with, or null when no request is in flight. Only
+	 * one request runs at a time; when its reply arrives and the box no longer holds this text,
+	 * the reply is dropped and the screen is brought up to date with the current text instead,
+	 * so only the latest text is ever shown and no search is sent per keystroke.
+	 */
+	private String mRequestWord = null;
 	String mSearchWord;
 	private SearchHistoryAdapter mHistoryAdapter;
 	SearchHistoryDataProvider mSearchProvider;
@@ -92,17 +93,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// While a request is pending, the edit is only flagged. Otherwise an emptied box
-			// returns to history and any other text starts a lookup.
-			if (!isSearch) {
-				if (StringUtil.isNullOrEmpty(mSearchContentEdit.getText()
-						.toString())) {
-					showSearchHistory();
-				} else {
-					doSearch();
-				}
-			} else {
-				isChange = true;
+			// While a request is pending nothing is sent; its reply compares the box with the
+			// text it was sent for and catches up. Otherwise the screen follows the text now.
+			if (mRequestWord == null) {
+				refreshForCurrentText();
 			}
 		}
 
@@ -202,7 +196,8 @@
 	}
 
 	private void showSearchHistory() {
-		// Other modes change nothing here, so emptying the box leaves the last results on screen.
+		// Other modes change nothing here. Emptying the box goes through refreshForCurrentText,
+		// which clears the old results first, so those modes then show an empty list.
 		switch (type) {
 		case TYPE_COMPANY_WITH_HISTORY:
 			mSearchListView.setOnItemClickListener(mOnHistoryItemClickListener);
@@ -226,6 +221,11 @@
 
 	@Override
 	public void onResult(int action, ResponseData data) {
+		// A reply for text no longer in the box is dropped; finishRequest has already searched
+		// the current text, or shown history for an empty box.
+		if (finishRequest()) {
+			return;
+		}
 		if (data.code == ResponseCode.HTTP_SUCCESS) {
 
 			// The previous rows list is emptied before mResults points at the new reply.
@@ -248,25 +248,17 @@
 			}
 			// Rebinds the list to the new titles and to the result click listener.
 			showServerHint();
-			isSearch = false;
-			// Reissues the search for text typed while this reply was pending, so the last edit is
-			// always the one shown.
-			if (isChange) {
-				// 在此添加查询 保证查询最后一个请求
-				doSearch();
-			}
-		} else {
-			// On a failed reply only isSearch is cleared, so the next keystroke searches right
-			// away.
-			isSearch = false;
-		}
+		}
+		// A failed reply for the current text shows nothing, and the next keystroke searches
+		// right away.
 	}
 
 	@Override
 	public void onError() {
 		super.onError();
-		// Clears the in-flight flag so later typing can search again.
-		isSearch = false;
+		// Ends the request so later typing can search again, and searches text typed while it
+		// was pending.
+		finishRequest();
 	}
 
 	@Override
@@ -323,8 +315,14 @@
 	}
 
 	private void doSearch() {
-		String searchContent = mSearchContentEdit.getText().toString();
+		// Only one request runs at a time; its reply catches up with text typed meanwhile.
+		if (mRequestWord != null) {
+			return;
+		}
+		String searchContent = getSearchWord();
 		SearchManager manager = null;
+		// The word is recorded before the request is sent, so every reply can be matched to it.
+		mRequestWord = searchContent;
 		switch (type) {
 		case TYPE_COMPANY:
 		case TYPE_COMPANY_WITH_HISTORY:
@@ -347,12 +345,11 @@
 			break;
 
 		default:
-			break;
-		}
-		// The flags are set after the request is sent, so edits arriving before the reply only
-		// mark isChange.
-		isChange = false;
-		isSearch = true;
+			// No lookup exists for an unknown mode, so no reply is awaited and later typing is
+			// not held back.
+			mRequestWord = null;
+			break;
+		}
 	}
 
 	public void setClass(Class<android.app.Activity> backClass) {
@@ -366,6 +363,57 @@
 		mAdapter.setData(mDatas);
 		mSearchListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the list up to date with the text now in the box: an empty box clears the old
+	 * results and shows history, any other text starts a lookup.
+	 */
+	private void refreshForCurrentText() {
+		if (StringUtil.isNullOrEmpty(getSearchWord())) {
+			clearResults();
+			showSearchHistory();
+		} else {
+			doSearch();
+		}
+	}
+
+	/**
+	 * Ends the request in flight. Returns true when its reply must not be shown: either no
+	 * request was awaited, or the box no longer holds the text it was sent with. In the latter
+	 * case the current text is searched, or history shown for an empty box.
+	 */
+	private boolean finishRequest() {
+		String requested = mRequestWord;
+		mRequestWord = null;
+		if (requested == null) {
+			return true;
+		}
+		if (requested.equals(getSearchWord())) {
+			return false;
+		}
+		refreshForCurrentText();
+		return true;
+	}
+
+	/**
+	 * Empties the result rows so no earlier lookup stays on screen or can be picked.
+	 */
+	private void clearResults() {
+		if (mResults != null) {
+			List<SearchModel> list = mResults.getRows();
+			if (list != null) {
+				list.clear();
+			}
+			mResults = null;
+		}
+		mDatas.clear();
+		mAdapter.setData(mDatas);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private String getSearchWord() {
+		return mSearchContentEdit.getText().toString();
 	}
 
 	/**
